Building the fault message breaks or misleads when the fault detail is not shaped exactly as expected. If a severity, errorCode or messageString element starts with a comment, that comment's text is reported as the value. If it starts with a nested element, reading it throws a NullPointerException. If it holds only whitespace, an empty value is shown instead of the usual fallback. Elements built without namespace support are never matched, and a leading detail element holding only text hides the one that carries the fields. Message building should survive all of these and fall back as it already does when a field is missing.

Every field this class reads from the fault detail comes from one detail element. getExceptionNode takes entry zero of the array from getFaultDetails, provided the array is non-null and non-empty. getChildNodes then collects the direct children whose local name equals the wanted name. getChildNodeValue takes the first match, reads the value of that match's first child node and trims it. It returns null only when there is no match or the match has no children. The severity, error code and message-string readers all use null as the signal to fall back to the fault string, the fault code or the fault reason.

The weak spot is getChildNodeValue's assumption that the first child of a matched element is a text node holding the whole value. DOM does not promise this. Take a severity element holding a comment and then the text ERROR. Today the result is "x", the trimmed value of the comment, and ERROR is ignored. Take an errorCode element wrapping a nested code element with 42 inside it. Today getFirstChild returns that element, getNodeValue returns null for it, and calling trim on null throws a NullPointerException. That happens inside getMessage, which is the worst place for a fault wrapper to fail, because it hides the fault it was meant to report.

Whitespace has a quieter effect. An element whose only child is whitespace gives an empty string rather than null. The fallback never runs, and the message shows an empty severity or error code. In getAxisFaultMessageStrings an empty string is added to the list, so the list is not empty, and the fault-reason fallback is skipped as well. Text split across a text node and a CDATA section is cut down to its first piece.

I want getChildNodeValue to gather the text of the matched element's direct TEXT_NODE and CDATA_SECTION_NODE children in order, trim the result, and return null when nothing is left. That one rule covers every case above. Comments and processing instructions are ignored. A nested element adds no text, so the field counts as missing and falls back instead of throwing. Whitespace-only content counts as missing. Split text is joined. I considered Node.getTextContent, but it also pulls in the text of nested elements. The rest of this class deliberately looks only at direct children, so a small helper that reads direct text nodes fits better.

With the new lines, the severity example gives ERROR and the errorCode example gives null, so getAxisFaultErrorCode uses the fault code. A messageString holding only whitespace is now skipped like a missing one. If nothing else is found, the fault reason is used, so the promise that the list is never empty still holds.

Matching by local name has its own gap. getLocalName returns null for elements created with the non-namespace-aware createElement. Detail elements built that way are probably rare coming off the wire, but code can build them when it constructs a fault by hand. Today such elements are treated like text nodes and never matched. I want getChildNodes to use the local name when there is one. When there is none, it should compare the node name with any prefix before the first colon removed. I also want matching restricted to element nodes. Among the children of a node, only elements carry local names anyway, so namespace-aware trees match exactly as they do today.

The choice of detail element is the last assumption. Axis probably adds its own detail entries, such as a host name or stack trace. Those hold plain text, and if one of them comes first, every field falls back even though the real exception element sits later in the array. The array may also hold a null entry. If that entry comes first, every field falls back, because getChildNodes treats a null parent as having no children. I want getExceptionNode to skip null entries and prefer the first detail element that has at least one element child. If no entry has element children, it should keep the first non-null entry, as today.

I keep the preference loose on purpose, and I do not require that the element contain severity or errorCode. A stricter test would tie the choice to particular field names, and a detail that has message children but no severity would then be passed over. A fault whose first detail already has element children selects the same node as before.

None of this changes the format of getMessage or any public signature. The constructor and getAxisFaultMessageStrings stay as they are, so the admin tool that reads the message strings and the cube code that wraps faults compile and behave the same for well-formed details. A caller sees a difference only for odd details. Blank fields now fall back instead of showing empty text, and comment-led fields show the text after the comment instead of the comment text. Nested-element fields fall back instead of throwing. Prefix-only or non-namespace element names now match. A later, richer detail element can be picked over a leading text-only one.

The comments have to follow the code. The class header says fields are read from the first detail element and matched by local name. The javadocs on getExceptionNode, getChildNodeValue and getChildNodes describe the old rules. The comment in getAxisFaultMessageStrings should say that whitespace-only messageString values are skipped too.

Several new helpers are needed: one that tests for an element child, one that joins direct text, and one that works out an element's name without a prefix. All three use only Node, NodeList and the Node type constants, which the file already imports.

A test should pin down each case. A comment before the text yields the text. A nested element yields the fallback and not an exception. Whitespace-only content yields the fallback. Text plus CDATA is joined. Elements from createElement, with and without a prefix, are matched. A leading text-only detail is skipped in favour of a later structured one. A null entry in the details array is skipped. When no message has a non-blank messageString, the result is still a single-entry list holding the fault reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Axis fault as a checked exception and builds its message from fields of that fault.
  * Severity, error code and message strings are read from the direct children of the first fault
- * detail element, matched by local name. When a field is missing there, the code falls back to the
- * fault string, the fault code or the fault reason. Each call to getMessage reads the detail
- * element again, and no value is cached.
+ * detail element that has element children, matched by local name (or by the unprefixed node name
+ * for elements built without namespace support). When a field is missing or blank there, the code
+ * falls back to the fault string, the fault code or the fault reason. Each call to getMessage reads
+ * the detail element again, and no value is cached.
  */
 package com.norbevia.xqe.exception;
 
@@ -87,8 +88,8 @@
 	 */
 	public List<String> getAxisFaultMessageStrings(){
 		// Each message child contributes the text of its messageString child, and message children
-		// without one are skipped. For example, two message elements, one with messageString "A"
-		// and one without, give ["A"].
+		// without one, or whose messageString holds only whitespace, are skipped. For example, two
+		// message elements, one with messageString "A" and one without, give ["A"].
 		List<String> messageStrings = new ArrayList();
 		List<Node> messageNodes = getChildNodes(getExceptionNode(), "message");
 		
@@ -107,32 +108,46 @@
 	}
 
 	/**
-	 * Returns null when the fault has no detail elements; the helper methods treat a null parent
-	 * as having no children.
+	 * Returns null when the fault has no non-null detail elements; the helper methods treat a null
+	 * parent as having no children. The first detail element that has element children is preferred,
+	 * so that a leading detail holding only text does not hide the one carrying the fields. When no
+	 * detail has element children, the first non-null detail element is used.
 	 */
 	private Node getExceptionNode()
 	{
 		Node exceptionNode = null;
 		Element[] detailChildElements = axisFault.getFaultDetails();
-		if (detailChildElements != null && detailChildElements.length > 0){
-			exceptionNode = detailChildElements[0];
+		if (detailChildElements != null){
+			for (Element detailChildElement : detailChildElements){
+				if (detailChildElement == null){
+					continue;
+				}
+				if (exceptionNode == null){
+					exceptionNode = detailChildElement;
+				}
+				if (hasElementChild(detailChildElement)){
+					exceptionNode = detailChildElement;
+					break;
+				}
+			}
 		}
 
 		return exceptionNode;
 	}
 	
 	/**
-	 * Takes the first matching child, trims the value of that child's first node and returns it,
-	 * or returns null when there is no match or the match has no children.
+	 * Takes the first matching child and returns the trimmed text of its direct text and CDATA
+	 * children joined together, or returns null when there is no match or that text is empty
+	 * after trimming.
 	 */
 	private static String getChildNodeValue(Node parentNode, String nodeName){
 		String nodeValue = null;
 		List<Node> childNodes = getChildNodes(parentNode, nodeName);
 		
 		if(!childNodes.isEmpty()){
-			Node node = childNodes.get(0).getFirstChild();
-			if(node!= null){
-				nodeValue = node.getNodeValue().trim();
+			String text = getDirectText(childNodes.get(0)).trim();
+			if(text.length() > 0){
+				nodeValue = text;
 			}
 		}
 		
@@ -140,8 +155,63 @@
 	}
 	
 	/**
-	 * Searches only direct children and ignores namespace prefixes. Nodes with a null local name,
-	 * such as text nodes, are never matched.
+	 * Joins the values of the direct text and CDATA children of the node, ignoring comments,
+	 * processing instructions and nested elements.
+	 */
+	private static String getDirectText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList childNodes = node.getChildNodes();
+		final int childNodeCount = childNodes.getLength();
+		for (int childNodeIndex = 0; childNodeIndex < childNodeCount; ++childNodeIndex){
+			Node childNode = childNodes.item(childNodeIndex);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				String value = childNode.getNodeValue();
+				if (value != null){
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether the node has at least one direct element child.
+	 */
+	private static boolean hasElementChild(Node parentNode){
+		NodeList childNodes = parentNode.getChildNodes();
+		final int childNodeCount = childNodes.getLength();
+		for (int childNodeIndex = 0; childNodeIndex < childNodeCount; ++childNodeIndex){
+			if (childNodes.item(childNodeIndex).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the local name of an element, or for elements created without namespace support its
+	 * node name with any prefix removed. Returns null for nodes that are not elements.
+	 */
+	private static String getElementLocalName(Node node){
+		if (node.getNodeType() != Node.ELEMENT_NODE){
+			return null;
+		}
+		String localName = node.getLocalName();
+		if (localName == null){
+			String nodeName = node.getNodeName();
+			if (nodeName != null){
+				int prefixEnd = nodeName.indexOf(':');
+				localName = prefixEnd >= 0 ? nodeName.substring(prefixEnd + 1) : nodeName;
+			}
+		}
+		return localName;
+	}
+	
+	/**
+	 * Searches only direct element children and ignores namespace prefixes. Elements created
+	 * without namespace support have no local name, so their node name with any prefix removed is
+	 * compared instead. Text nodes and other non-element nodes are never matched.
 	 */
 	private static List<Node> getChildNodes(Node parentNode, String nodeName){
 		
@@ -153,7 +223,7 @@
 		
 			for (int childNodeIndex = 0; childNodeIndex < childNodeCount; ++childNodeIndex){
 				Node childNode = childNodes.item(childNodeIndex);
-				String childName = childNode.getLocalName();
+				String childName = getElementLocalName(childNode);
 				if (childName != null && childName.equals(nodeName)){
 					nodesToReturn.add(childNode);
 				}
